On the customer selection screen, picks survive search, refresh and load-more, but they are awkward to manage in bulk. Ticking a whole result list takes one tap per row. A pick that is no longer in the current list still counts towards the confirm button, and the user has to find it again to drop it.

Offer bulk handling from a long press on the confirm button: tick or untick everything loaded, keep only the picks in the current list, or clear all picks. Show how many picks are out of sight, and ask before dropping those. An ordinary tap on confirm must behave as before.

The picks live in `checked`, a `LinkedHashMap` keyed by `custom_id`, separate from the paged list. When a page arrives, `onSucceed` sets each row's `isChecked` from `checked.containsKey`, so a pick outlives the search that found it. That is what the screen is for, but it also means that `checked` and the rows on screen can drift far apart.

The only sign of that drift is the number on `tv_confirm`, which is `checked.size`. Suppose `checked` holds A, B and C and the user then searches for something that loads only B and D. The button reads "确定(3)" while one ticked row is in the list. Nothing tells the user that A and C are still part of the batch, and dropping them means searching for each one again. Since the next step sets maintainers for the whole batch, a forgotten pick is a real mistake and not a cosmetic one.

The opposite case is awkward too. A user who searches for a group of customers probably wants all of them, yet picks are probably made one row tap at a time. Both problems come from the same gap, because there is no operation that works on the loaded rows and on `checked` as sets. I therefore want four actions: tick all loaded rows, untick all loaded rows, keep only picks that are loaded, and clear everything.

For the entry point I choose a long press on `tv_confirm`, which opens a platform `AlertDialog` with a list of items. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The confirm button is also where the count is shown, so it is the natural place to ask what the count consists of. The long-click listener returns `true`, so a long press does not also trigger the ordinary click, and the click listener itself keeps its empty check and its toast.

I considered a mode that shows only the picked customers. It would let the user inspect hidden picks one by one, but it would have to take over paging and the search keyword while it is active, and `onLoad` reads both from shared state. The four actions solve the stated problem without touching how pages load. Stating the number of hidden picks in the dialog title covers the most important part of such a review.

The actions should treat `checked` as the source of truth. Each one changes only the map, and a common step then sets the ticks of the current rows from the map, calls `notifyDataSetChanged()` and refreshes the count. `onSucceed` already does exactly that first step for fresh rows, so I move it into `markRows` and use it in both places. Having one rule for ticks is safer than having each action flip row flags itself.

A load may finish while the dialog is open, so I take a copy of the loaded rows when the dialog opens and compute the ids and the hidden count from that copy. Otherwise the user could agree to drop two hidden picks, and a new result list could turn that into a different number. The actions apply to the rows that were loaded when the dialog opened, whereas `markRows(list)` afterwards works on whatever rows are loaded by then, so the ticks on screen match the map in either case.

Two of the actions can lose picks that are not loaded: keeping only the current list, and clearing. In both cases the out-of-sight loss is the same set, so one helper, `dropHidden`, can guard both. If no pick is hidden, it acts at once, because any customer dropped by clearing is still in the loaded rows and can be ticked again. If some are hidden, it asks first and states the number. Unticking the loaded rows never touches a hidden pick, so it needs no question.

With A, B and C picked and B and D loaded, the present screen offers only "确定(3)". With the new actions, a long press shows the title "已选3个客户，其中2个不在当前列表". Ticking everything adds D and gives "确定(4)", while unticking the loaded rows leaves A and C and gives "确定(2)". Keeping the current list asks about 2 customers and, once accepted, leaves B and "确定(1)". Clearing asks about the same 2 and ends at "确定(0)".

Order matters because the map's insertion order is passed on. Bulk ticking adds only ids that are not yet in `checked`, so earlier picks keep their position and their stored `Customer`, and new ones follow in list order. In the example the order becomes A, B, C, D. A null `custom_id` is a legal key, so several loaded rows without an id still share one entry: they all appear ticked but count once. The set of loaded ids has to accept null for the same reason. The comment on `checked` should describe the bulk order as well.

Some cases need no special code. With no rows loaded, ticking and unticking change nothing, and every pick counts as hidden, so both dropping actions ask first. With nothing picked, the title says 0 and the dropping actions run without a question. The way the screen is started does not change, so `CustomerManagerListActivity`, which calls `CustomerSelectActivity.start(this)`, is unaffected.

A test should pin down the map after each of the four actions for the A, B, C against B, D case, including the order after bulk ticking. It should also check that declining the question leaves `checked` and the button text alone, that no question appears when every pick is loaded, and that a page loaded after a bulk action shows ticks matching the map. Finally, it should check that a long press does not start the maintainer screen.

@@ -4,10 +4,14 @@
  * picks survive search, refresh and load-more. Confirm sends the picked customers to
  * BatchSettingMaintainerActivity. When that screen answers 4120 with RESULT_OK, this screen
  * returns RESULT_OK to its own caller (4121) and closes.
+ *
+ * A long press on confirm opens bulk actions: tick or untick all loaded rows, keep only the picks
+ * among them, or clear all picks. Picks outside the loaded rows are only dropped after a question.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -32,8 +36,9 @@
  */
 class CustomerSelectActivity : PullToRefreshActivity<CustomerSelectAdapter, Customer>() {
 
-    // Insertion order is the order of ticking and is passed on in that order; a null custom_id is
-    // also a key, so customers without an id share one entry.
+    // Insertion order is the order of ticking and is passed on in that order; ticking all loaded
+    // rows at once appends the missing ones in list order. A null custom_id is also a key, so
+    // customers without an id share one entry.
     private val checked = LinkedHashMap<String?, Customer>()
 
     override fun onCreateAdapter() = CustomerSelectAdapter(list)
@@ -57,6 +62,11 @@
             showCount()
         }
         adapter.loadMoreModule.setOnLoadMoreListener { onLoad(true) }
+        tv_confirm.setOnLongClickListener {
+            showBulkActions()
+            // Consumed, so the long press does not confirm as well.
+            true
+        }
         tv_confirm.setOnClickListener {
             if (checked.isEmpty()) {
                 ToastUtils.showShort("请选择客户")
@@ -74,6 +84,62 @@
         tv_confirm.text = String.format("确定(%d)", checked.size)
     }
 
+    /**
+     * Offers the bulk actions. The title tells how many picks are outside the loaded rows, as
+     * those are counted on the confirm button without being in the list.
+     */
+    private fun showBulkActions() {
+        // A copy, so that a page arriving while the dialog is open changes neither the numbers
+        // shown nor the customers affected.
+        val rows = list.toList()
+        val loadedIds = rows.mapTo(HashSet<String?>()) { it.custom_id }
+        val hidden = checked.keys.count { it !in loadedIds }
+        val title = if (hidden == 0) {
+            String.format("已选%d个客户", checked.size)
+        } else {
+            String.format("已选%d个客户，其中%d个不在当前列表", checked.size, hidden)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(arrayOf("全选当前列表", "取消当前列表", "只保留当前列表", "清空已选")) { _, which ->
+                    when (which) {
+                        0 -> changeChecked {
+                            // Customers already picked keep their place in the order.
+                            rows.forEach { if (!checked.containsKey(it.custom_id)) checked[it.custom_id] = it }
+                        }
+                        1 -> changeChecked { checked.keys.removeAll(loadedIds) }
+                        2 -> dropHidden(hidden) { checked.keys.retainAll(loadedIds) }
+                        else -> dropHidden(hidden) { checked.clear() }
+                    }
+                }
+                .show()
+    }
+
+    /** Runs a change that loses the hidden picks, asking first if there are any. */
+    private fun dropHidden(hidden: Int, change: () -> Unit) {
+        if (hidden == 0) {
+            changeChecked(change)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(String.format("将移除%d个不在当前列表的已选客户", hidden))
+                .setPositiveButton("移除") { _, _ -> changeChecked(change) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Changes checked in bulk, then brings the loaded rows and the count in line with it. */
+    private fun changeChecked(change: () -> Unit) {
+        change()
+        markRows(list)
+        adapter.notifyDataSetChanged()
+        showCount()
+    }
+
+    private fun markRows(rows: List<Customer>) {
+        rows.forEach { it.isChecked = checked.containsKey(it.custom_id) }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         val pageStart = listData.getPageStart(isLoadMore)
         // The keyword is read when the page loads, so load-more uses whatever the box holds at
@@ -85,7 +151,7 @@
                     override fun onSucceed(t: ListData<Customer>?) {
                         // Rows fresh from the server get their ticks from checked before they are
                         // shown.
-                        t?.list?.forEach { it.isChecked = checked.containsKey(it.custom_id) }
+                        t?.list?.let { markRows(it) }
                         onLoadSuccess(t)
                     }
 
